When serialized data for a month-based unit holds a month count that the unit does not accept, such as zero or a negative number, decoding fails with a bare IllegalArgumentException from the unit's constructor. Code that catches SerializationException to deal with bad input misses it, and nothing in the failure says which type or field was being read. Such input should fail with a SerializationException that names the type, the field and the offending value, and that keeps the underlying reason. A missing field must still be reported as missing, and valid data must decode as before.

The last step of deserialize hands the decoded number straight to DateTimeUnit.MonthBased and returns the result. Nothing stands between the input and that constructor except the check for an absent field. The constructor has its own rule: kotlinx-datetime accepts only positive durations and refuses anything else with an IllegalArgumentException. That is right for a programmer passing a wrong argument, but here the number is data, and data problems in kotlinx.serialization are meant to surface as SerializationException.

The two kinds of bad input are therefore treated differently today. An absent months field raises MissingFieldException, which is a SerializationException and carries the field and the serial name. A field that is present but holds an impossible count escapes as the plain parent type, with a text that speaks only of the unit. A caller who wraps decoding in a catch for SerializationException handles the first and is surprised by the second. The serializer is also listed in DateTimeUnitSerializerFactory.kt, so it is probably used as one of several unit serializers, where a failure that does not say which type it concerns is harder to place.

Take an object whose months is 0. Under the present lines index is 1 once the field is read, the missing check passes, and DateTimeUnit.MonthBased(0) throws IllegalArgumentException out of deserialize. With the new lines the same input gives a SerializationException whose message starts with "Invalid value 0 for field 'months' of type with serial name", followed by the serial name in quotes and the constructor's own message. An object with months of 3 returns a three-month unit both before and after.

I considered testing months for being positive in deserialize and throwing there. It is shorter, but it copies a rule that belongs to the library, and the two could drift apart. Catching the constructor's refusal leaves the decision where it is made and lets me pass its exception on as the cause, so the original reason and stack trace survive. The try block contains only the constructor call, so an IllegalArgumentException from the decoder cannot be caught and relabelled by accident. That matters because SerializationException is itself an IllegalArgumentException, and a wider block would wrap the decoder's own errors as well.

The same inheritance makes the change compatible. Anyone who already catches IllegalArgumentException around decoding still catches the new failure, since the new type is a subtype of the old one. What they can notice is the more specific class, the longer message and the cause. Code that compares the exception class exactly or matches the whole message would see a difference, and that difference is the one being asked for.

Order matters at the end of deserialize. When the field is absent, months is still 0, and 0 is also a count the constructor refuses. If the conversion ran before the check on index, missing data would be reported as an invalid value of 0, which misleads whoever reads it. So the conversion stays after that check, and I put a comment there because the dependency is easy to overlook when someone tidies the method.

The conversion goes into a small private function, so deserialize keeps ending in a single return and the explanation of why the exception is translated has a natural home. The serialize direction needs nothing: it receives a unit that already exists, so its count has passed the constructor. The written form is untouched too. The header comment mentions only the missing field as a reason for rejection, so it has to grow, and deserialize deserves documentation of both failures.

Tests should pin down that months of 0 and of a negative number such as -2 both raise SerializationException, that the message contains the value and the field name, and that the cause is the constructor's IllegalArgumentException. One more should decode an object without the field through a format that reports indexes and expect MissingFieldException, which guards the order described above. A round trip of a valid count such as 3 confirms that good data is unaffected.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer that writes DateTimeUnit.MonthBased as a one-field structure
  * holding its month count and reads it back. The descriptor is built lazily on first use; both
  * directions begin and end a structure on it. Decoding handles sequential formats and indexed
- * ones, and rejects input that lacks the months field.
+ * ones, and rejects input that lacks the months field or holds a month count that the unit does
+ * not accept. Both are reported as a SerializationException.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -28,6 +30,13 @@
         }
     }
 
+    /**
+     * Reads the month count and builds the unit from it.
+     *
+     * @throws MissingFieldException if the months field is absent.
+     * @throws SerializationException if the month count is one that [DateTimeUnit.MonthBased] does
+     * not accept, such as zero or a negative number.
+     */
     @OptIn(InternalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): DateTimeUnit.MonthBased {
         val descriptor = descriptor
@@ -60,7 +69,9 @@
         if (index == 0) {
             throw MissingFieldException("months", descriptor.serialName)
         }
-        return DateTimeUnit.MonthBased(months)
+        // This has to follow the check above: for an absent field months is still 0, which would
+        // otherwise be reported as an invalid value instead of a missing one.
+        return createUnit(months)
     }
 
     public override fun serialize(encoder: Encoder, value: DateTimeUnit.MonthBased) {
@@ -69,4 +80,24 @@
         composite.encodeIntElement(this.descriptor, 0, value.months)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Builds the unit from a month count that was read from serialized input.
+     *
+     * [DateTimeUnit.MonthBased] decides which counts are valid and refuses the others with a plain
+     * [IllegalArgumentException]. Here the count is data and not an argument chosen by the caller,
+     * so the refusal becomes a [SerializationException] that names the field, the type and the
+     * value, with the refusal itself as the cause.
+     */
+    private fun createUnit(months: Int): DateTimeUnit.MonthBased {
+        try {
+            return DateTimeUnit.MonthBased(months)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Invalid value $months for field 'months' of type with serial name " +
+                    "'${descriptor.serialName}': ${e.message}",
+                e
+            )
+        }
+    }
 }
